The evaluator only knows its own constants (pi, π, φ and e), so an expression that depends on a caller's number has to have it pasted into the text first. That is fragile: putting 5 for x in "2x" yields 25, not 10. Let callers hand over named values alongside the expression and use those names like the constants. Names the parser could never read, or that clash with a constant or a built-in function, should be refused with an IllegalArgumentException. A name without a value should only fail when the expression uses it. Evaluating plain text must behave as it does today.

The set of names an expression may use is fixed today. Four variableNames.add calls register "pi", "\u03c0", "e" and "\u03c6", and much later a separate map called variables gives those same four names their values. Nothing from outside can reach either place, because evaluate takes only the string.

The machinery for variables is nevertheless there. The evaluation pass casts to VariableToken, looks the name up in variables and has an error saying that no value has been set. With the four names always filled in, that error cannot occur. What is missing is a way in for the caller's names, not a new kind of token.

The alternative open to callers now is to write numbers into the text before evaluating. UrlTemplateUtils.kt already passes a resolved score string and compares the result with 1.0, so expressions that depend on outside numbers are probably a real pattern in this program. Text replacement loses the boundary of the value, though. Replace x by 5 in "2x" and the text is "25", which is a different expression from two times five.

So I add a second evaluate that takes the string and a Map<String, Double>, and make the existing one delegate with an empty map. I prefer this to a settable table on the class: state shared between calls would let one caller's values leak into another's result. The map is only read, and its entries are copied into a map that belongs to the call.

Names and values are currently listed in two places that must agree. Adding caller names to both would mean keeping two loops in step, so I bring them together instead. A small builtinConstants helper returns the four constants with exactly the literals used now, the caller's entries are put into the same map, and variableNames is filled from its keys. The later block that builds variables then has nothing left to do and goes away.

Take "2x" with x = 5. Under the present lines x is not among the four registered names, so unless a built-in function happens to be called x, the expression fails as an unknown symbol. Under the new lines x is in variableNames, the implicit multiplication that already makes "2pi" work should apply in the same way, and the result is 10. "2x + base" with base = 1 then gives 11.

For the one-argument call, "2pi" is the useful check. The present lines register "pi" and later store 3.14159265358979323846 for it. The new lines obtain the same name and the same literal from the helper, and the empty map contributes nothing. The value read during evaluation is therefore identical, and the Kotlin caller compiles against the same signature.

Some names could never be matched. The scanner starts a name only at a letter or an underscore and carries on through letters, digits, underscores and dots. A key such as "my score" or "2x" would sit in the map and never be found, and the caller would be left puzzling over an unknown symbol or a wrong product. I reject those keys up front with an IllegalArgumentException that quotes the name. A null or empty key falls under the same rule.

That check has to follow the scanner's rule exactly, or the two will drift apart. Rather than write the character tests a second time, I move them into isNameStart and isNamePart and let the scanner call these as well. The conditions are the same tests negated, so what the scanner accepts does not change: '_' and '.' still continue a name, and '.' still cannot start one.

Clashes need a decision. The existing loop over variableNames already refuses a name that is also a function, with its own message, and since the caller's names are in the set by then it covers them without alteration. Only its comment, which speaks of constants alone, has to be corrected. For constants I refuse as well instead of letting the caller's value win: an expression in which e or pi quietly means something else would be hard to diagnose.

Missing values are different. A caller may well pass a fixed set of names of which some have no number yet, and an expression that does not mention those should still evaluate. So a null value is copied as it is, and the existing "No value has been set" check fires only when that token is evaluated. With x mapped to null, "1+2" gives 3 and "x+1" throws. That branch finally has a purpose, and I leave its text alone.

The scanner keeps the longest known prefix, which now matters for supplied names too. If both "score" and "score2" are supplied, "score2" is read as the second. If only "score" is supplied, the same text probably becomes score times 2 through the implicit multiplication. That follows from the present treatment of "pix" described in the comment there, so I keep it and merely mention supplied variables in that comment.

One trap deserves a sentence in the documentation. A digit followed by e and another digit is exponent notation, so "2e1" remains twenty even if the caller supplies a variable e1. Changing that would alter what plain numbers mean, which is out of the question here. Writing "2*e1" avoids the ambiguity, and the new method's comment says so.

Tests should pin down "2x" with x = 5 giving 10, a dotted name such as "offer.rate", and the longest match between "score" and "score2". They should also cover refusals: "my score", an empty key, "pi", and the name of some built-in function. The null value needs both sides, used and unused. Finally, "2pi" through both methods should give the same number, and the map passed in should hold the same entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Evaluates an arithmetic expression string to a double in two passes. The first, a shunting-yard
- * pass, tokenizes the trimmed text into numbers, constants, operators, functions, brackets and
- * commas. It inserts '*' for implicit multiplication such as "2pi" or "(1)(2)" and reorders the
- * tokens into reverse Polish notation. The second pass walks that order with a DoubleStack,
+ * pass, tokenizes the trimmed text into numbers, constants, caller-supplied variables, operators,
+ * functions, brackets and commas. It inserts '*' for implicit multiplication such as "2pi" or
+ * "(1)(2)" and reorders the tokens into reverse Polish notation. The second pass walks that order
+ * with a DoubleStack,
  * applying each operator and NumericFunction to the values before it. Token kinds are the int
  * codes the Token subclasses pass up: 1 number, 2 operator, 3 function, 4 opening bracket, 5
  * closing bracket, 6 variable, 7 comma.
@@ -11,6 +12,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +33,26 @@
      * * and evaluates by pushing 2, 3, 4, then replacing 3 and 4 with 7, then 2 and 7 with 14.
      */
     public static double evaluate(final String str) {
+        return evaluate(str, Collections.<String, Double>emptyMap());
+    }
+
+    /**
+     * Evaluates like {@link #evaluate(String)}, but the expression may also use the names in
+     * values, in the same way as the built-in constants. Example: "2x + base" with x = 5 and
+     * base = 1 gives 11.
+     *
+     * A name starts with a letter or '_' and goes on with letters, digits, '_' or '.'. Where
+     * several known names fit, the longest one is read. Directly after a digit, an 'e' followed by
+     * digits is an exponent, so "2e1" is 20 even if a variable e1 is supplied; write "2*e1" there.
+     *
+     * Besides the exceptions of the other method, throws IllegalArgumentException for a name that
+     * breaks the rule above or is already taken by a constant or a built-in function. A name mapped
+     * to null is accepted as long as the expression does not use it.
+     *
+     * @param str    the expression text
+     * @param values the variables by name; only read during the call, neither changed nor kept
+     */
+    public static double evaluate(final String str, final Map<String, Double> values) {
         // Blank input is rejected before any setup; later steps work on the trimmed text.
         if (str == null || str.trim().length() == 0) {
             throw new IllegalArgumentException("Expression can not be empty");
@@ -72,13 +94,21 @@
             throw new IllegalArgumentException("The expression can not be empty");
         }
 
-        // built-in constants
-        variableNames.add("pi");
-        variableNames.add("\u03c0");
-        variableNames.add("e");
-        variableNames.add("\u03c6");
-        // functionsMap is still empty at this point, so this loop only rejects a constant whose
-        // name is also a built-in function name.
+        // The built-in constants come first, then the caller's variables. This one map supplies
+        // both the names the tokenizer accepts and the values used in the second pass.
+        final Map<String, Double> variables = builtinConstants();
+        for (Map.Entry<String, Double> entry : values.entrySet()) {
+            String suppliedName = entry.getKey();
+            checkVariableName(suppliedName);
+            if (variables.containsKey(suppliedName)) {
+                throw new IllegalArgumentException("A variable can not have the same name as a constant [" + suppliedName + "]");
+            }
+            // A null value is copied as well; it is only reported if the expression uses the name.
+            variables.put(suppliedName, entry.getValue());
+        }
+        variableNames.addAll(variables.keySet());
+        // functionsMap is still empty at this point, so this loop only rejects a constant or
+        // supplied variable whose name is also a built-in function name.
         for (String variableName : variableNames) {
             if (BuiltinFunctions.get(variableName) != null || functionsMap.containsKey(variableName)) {
                 throw new IllegalArgumentException("A variable can not have the same name as a function [" + variableName + "]");
@@ -251,7 +281,7 @@
                         break TOKENIZE;
                     }
                     // parse for functions, variables or unknowns
-                    if (!Character.isLetter(ch) && ch != '_') {
+                    if (!isNameStart(ch)) {
                         throw new IllegalArgumentException("Unable to parse char '" + ch + "' (Code:" + (int) ch + ") at [" + i + "]");
                     }
                     int type;
@@ -274,11 +304,12 @@
                         lastToken = null;
                         NumericFunction operatorFunction;
                         // Tries every prefix of the name run and keeps the longest one that is a
-                        // constant or a function, checking functionsMap before BuiltinFunctions.
-                        // For example "pix" matches "pi" and leaves "x" for the next round.
+                        // constant, a supplied variable or a function, checking functionsMap before
+                        // BuiltinFunctions. For example "pix" matches "pi" and leaves "x" for the
+                        // next round, unless a variable "pix" is supplied.
                         while (expressionLength > (i + countOperatorChars - 1)) {
                             char lookaheadChar = expressionCharArray[i + countOperatorChars - 1];
-                            if (!Character.isLetter(lookaheadChar) && !Character.isDigit(lookaheadChar) && lookaheadChar != '_' && lookaheadChar != '.') {
+                            if (!isNamePart(lookaheadChar)) {
                                 break;
                             }
                             String functionOrVariable = new String(expressionCharArray, i, countOperatorChars);
@@ -387,16 +418,8 @@
         Token[] rpn = output.toArray(new Token[0]);
         // STEP 2: EVALUATE THE EXPESSION IN RPN FORM
         functionsMap.keySet();
-        // Gives a value to each of the four names the tokenizer accepts as variables.
-        Map<String, Double> variables = new HashMap<>(4);
-
-        // set up default variables
-        {
-            variables.put("pi", 3.14159265358979323846);
-            variables.put("\u03c0", 3.14159265358979323846);
-            variables.put("\u03c6", 1.61803398874);
-            variables.put("e", 2.7182818284590452353602874713527);
-        }
+        // The variables map filled before tokenizing has an entry for every name that can appear
+        // in a VariableToken.
 
         // Holds intermediate values; the number of values it holds is top + 1.
         DoubleStack stack = new DoubleStack();
@@ -409,6 +432,7 @@
             } else if (type == 6) {
                 String variableName = ((VariableToken) token).name;
                 Double value = variables.get(variableName);
+                // Only a supplied variable can lack a value; the constants always have one.
                 if (value == null) {
                     throw new IllegalArgumentException("No value has been set for the setVariable '" + variableName + "'.");
                 }
@@ -461,4 +485,41 @@
         // With nothing left, as for "()", this pop throws EmptyStackException.
         return stack.pop();
     }
+
+    /**
+     * Returns a new map with the constants every expression may use, so the caller is free to add
+     * further names to it.
+     */
+    private static Map<String, Double> builtinConstants() {
+        Map<String, Double> constants = new HashMap<>();
+        constants.put("pi", 3.14159265358979323846);
+        constants.put("\u03c0", 3.14159265358979323846);
+        constants.put("\u03c6", 1.61803398874);
+        constants.put("e", 2.7182818284590452353602874713527);
+        return constants;
+    }
+
+    /**
+     * Rejects a name the tokenizer could never read as a whole, such as "my score" or "2x", since
+     * the variable would otherwise be ignored without notice.
+     */
+    private static void checkVariableName(final String name) {
+        boolean valid = name != null && name.length() > 0 && isNameStart(name.charAt(0));
+        for (int n = 1; valid && n < name.length(); n++) {
+            valid = isNamePart(name.charAt(n));
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("The variable name '" + name + "' is invalid");
+        }
+    }
+
+    /** Tells whether a constant, variable or function name may begin with the char. */
+    private static boolean isNameStart(final char ch) {
+        return Character.isLetter(ch) || ch == '_';
+    }
+
+    /** Tells whether a name that has already begun may go on with the char. */
+    private static boolean isNamePart(final char ch) {
+        return isNameStart(ch) || Character.isDigit(ch) || ch == '.';
+    }
 }
